Entries in Tbl_Top can be read only while unviewed, but nothing in this class can mark them as viewed. A caller has to rebuild a complete Top and run the full-row update, which rewrites all ten columns and risks clobbering text that changed in the meantime. There is also no way to learn how many unviewed entries exist, because the read stops at 50. Add a way to mark one entry, a list of entries, or all entries as viewed without touching the other columns. Also add a way to count all unviewed entries, so a page or badge can show the true number.

The class maps Top objects to Tbl_Top. Its read path, Select, returns at most 50 rows where Viewed is 0, newest DateTime first. Its write paths are Insert, a full-row Update keyed by Id, and Delete by Id. The whole read side is built around an unviewed state, so the missing half is obvious. Nothing here moves an entry out of that state, and nothing reports how large that state is.

Today the only way to flip Viewed is Update. A caller must hold a Top with every field filled in, set its Viewed, and pass it back. Update then puts all ten columns into ContentValues, Id included, and writes them over the row where Id equals the object's Id. If the caller holds a stale copy, for example one read by Select before a sync ran Insert or Update with new DesFa or Date text, marking it viewed this way silently restores the old text. That is the awkward part. The data we want to change is a single column.

So I want an update that puts only Viewed into the ContentValues. That is the same database.update call the class already uses, with a narrower set of values. For one entry I follow Delete's shape: a Long Id, bound as a query argument through Long.toString, with the selection "Id = ? AND Viewed=0". Adding the unviewed condition gives the return value a meaning. It is 1 when the entry really moved from unviewed to viewed, and 0 when the row is missing or already viewed. Like Delete, it documents that Id must not be null, since Long.toString would unbox it.

The value written is 1. Select treats any Viewed other than 0 as viewed, so 1 is enough. I keep it in one constant next to a second constant holding the selection "Viewed"+"=0". Select's query then uses that shared selection instead of its inline literal. The string is unchanged ("Viewed=0"), so Select returns exactly what it returns today. The gain is that Select, the count and the markers can no longer disagree about what "unviewed" means.

A page that has just shown a list from Select will usually want to mark that whole list at once. So I add an overload that takes an ArrayList<Top>. It loops over the entries and marks each by its Id inside one transaction: beginTransaction, setTransactionSuccessful, and endTransaction in a finally block. Fifty separate updates then cost one commit. If something throws midway, no half-marked list is left behind. When a row actually changed, the overload also sets Viewed on the Top object in memory, so the caller's list stays consistent without a new Select. It returns the total number of rows changed.

Overloading on the name is safe here. MarkViewed(Long) and MarkViewed(ArrayList<Top>) cannot be confused. Inside the loop, getTop.getId() probably returns either a long or a Long. Either way it resolves only to the Long overload, through boxing if needed. For setViewed I pass the long constant, which works whether the setter takes long or Long. An int literal would not box to Long, so I avoid that form.

For "mark everything read" I add a third method. It runs the same single-column update with only the unviewed selection and no arguments, and returns the number of rows changed. I considered letting callers do this with the list overload on Select's result. But Select caps at 50 rows, so with more than 50 unviewed entries that approach would leave the older ones unviewed. A direct update has no such cap.

The same cap is why a count belongs here too. Select().size() is tempting, but it can never exceed 50. The count method queries COUNT(*) with the shared selection through the seven-argument database.query, which leaves out the limit argument that Select's eight-argument call passes. It reads column 0 if moveToFirst succeeds, closes the cursor, and returns the number. It needs no new import, because Cursor is already imported.

Here is a concrete case. Take a row with Id 7 and Viewed 0. Today, marking it requires Update with a full Top, and all ten columns are written. With the new lines, MarkViewed(7L) writes only Viewed=1 and returns 1. A second MarkViewed(7L) finds no row matching "Id = ? AND Viewed=0" and returns 0, and Select no longer lists that row. For the count, suppose 60 rows have Viewed 0. Select returns 50 of them, and Select().size() gives 50. The new count returns 60, and after MarkAllViewed it returns 0.

Edge cases follow from the selections. An empty list makes the list overload open and commit an empty transaction and return 0. A list containing an entry whose row was deleted contributes 0 and leaves that object's Viewed untouched, which is the honest result. Entries already viewed in the database also contribute 0. Their in-memory Viewed is not rewritten, but they would not have appeared in Select in the first place. Every new method, like the existing ones, relies on open() having assigned the database field, and the header comment already says so.

Nothing existing changes for callers. Insert, Update and Delete keep their signatures and behaviour. Select keeps its columns, order, limit and selection text. The update from the other code path that calls Insert with new entries still works as before, and so does the page that opens the source and calls Select. The class header comment lists what the class offers, so I extend it to mention the count and the viewed marking. Otherwise it would be incomplete.

A test should insert a few rows with Viewed 0 and check that the count matches. It should mark one by Id and expect 1, then mark it again and expect 0. It should check that the marked row's DesFa and Date are unchanged and that it has left Select's result. It should mark a list returned by Select and confirm the returned total and that each object now reports Viewed 1. With more than 50 unviewed rows, it should confirm that the count exceeds Select's size and that MarkAllViewed brings the count to 0.

@@ -1,6 +1,7 @@
 /*
- * Maps Top entries to and from the Tbl_Top SQLite table, with insert, update and delete by Id and
- * a read of the newest unviewed entries. open() must be called first, since every method uses the
+ * Maps Top entries to and from the Tbl_Top SQLite table, with insert, update and delete by Id, a
+ * read and a count of the unviewed entries, and marking entries as viewed without rewriting the
+ * whole row. open() must be called first, since every method uses the
  * database field it assigns, and close() must be called afterwards. Select copies columns by their
  * position in TblColumns, so index 5 is DateTime and 9 is Viewed.
  */
@@ -25,6 +26,15 @@
 	 private String[] TblColumns = {"Id", "DesFa", "DesEn", "Page", "PageId", "DateTime", "Date", "DateEn", 
 	    								"Time", "Viewed"};
 	    
+	    /**
+	     * Selection shared by Select, CountUnviewed and the viewed markers, so they agree on
+	     * which rows count as unviewed.
+	     */
+	    private static final String UnviewedWhere = "Viewed"+"=0";
+
+	    // Value stored in Viewed once an entry has been marked as viewed
+	    private static final long ViewedFlag = 1L;
+
 	    public TopDataSource(Context context) {
 	    	thisContext=context;
 		   dbsqLiteOpenHelper = new DBSQLiteOpenHelper(context);
@@ -94,13 +104,59 @@
 		    	 
 		  return ResultDelete;
 	   }
+
+	   /**
+	    * Sets Viewed on the row with this Id without touching its other columns and returns the
+	    * number of rows changed: 1, or 0 when no such row exists or it is already viewed. Id must
+	    * not be null, as in Delete.
+	    */
+	   public long MarkViewed(Long Id){
+		  ContentValues values=new ContentValues();
+		  values.put("Viewed", ViewedFlag);
+		  long ResultMark=database.update("Tbl_Top", values, "Id" + " = ? AND " + UnviewedWhere, new String[]{Long.toString(Id)});
+		  return ResultMark;
+	   }
+
+	   /**
+	    * Marks every entry in the list as viewed in one transaction and returns the number of rows
+	    * changed. Entries whose row was changed also get Viewed set in memory, so a list read by
+	    * Select can be kept as it is.
+	    */
+	   public long MarkViewed(ArrayList<Top> getTops){
+		  long ResultMark=0;
+		  database.beginTransaction();
+		  try {
+			  for (Top getTop : getTops) {
+				  long changed=MarkViewed(getTop.getId());
+				  if (changed>0) {
+					  getTop.setViewed(ViewedFlag);
+				  }
+				  ResultMark+=changed;
+			  }
+			  database.setTransactionSuccessful();
+		  } finally {
+			  database.endTransaction();
+		  }
+		  return ResultMark;
+	   }
+
+	   /**
+	    * Marks every unviewed entry as viewed, beyond the 50 rows Select returns, and returns the
+	    * number of rows changed.
+	    */
+	   public long MarkAllViewed(){
+		  ContentValues values=new ContentValues();
+		  values.put("Viewed", ViewedFlag);
+		  long ResultMark=database.update("Tbl_Top", values, UnviewedWhere, null);
+		  return ResultMark;
+	   }
 	   
 	   // Newest 50 entries not yet viewed
 	   public ArrayList<Top> Select(){
 	    	ArrayList<Top> LisTop=new ArrayList<Top>();
 	    	// The limit "0, 50" skips none and takes at most 50 rows; because rows are sorted by
 	    	// DateTime descending before the limit applies, the 50 newest are kept.
-	    	Cursor cursor=database.query("Tbl_Top", TblColumns, "Viewed"+"=0", null, null, null, "DateTime"+" Desc", "0, 50");	
+	    	Cursor cursor=database.query("Tbl_Top", TblColumns, UnviewedWhere, null, null, null, "DateTime"+" Desc", "0, 50");	
   	    	cursor.moveToFirst();
   	    	while (!cursor.isAfterLast()) {
 	   	    		Top newTop= new Top();
@@ -122,6 +178,17 @@
 	    	  cursor.close();
 	    	 
 	    	return LisTop;
+	    }
+
+	    // Number of entries not yet viewed, without the 50-row limit of Select
+	    public long CountUnviewed(){
+	    	Cursor cursor=database.query("Tbl_Top", new String[]{"COUNT(*)"}, UnviewedWhere, null, null, null, null);
+	    	long ResultCount=0;
+	    	if (cursor.moveToFirst()) {
+	    		ResultCount=cursor.getLong(0);
+	    	}
+	    	cursor.close();
+	    	return ResultCount;
 	    }	
 	    
 }
